The static, main-style methods that print a formatted date take a String array and ignore it, and the date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let the person starting one of these methods choose the layout with an argument of the form --date-pattern=<pattern>, for example --date-pattern=dd/MM/yyyy. It should work the same way in every static method that prints a date. Without that argument, or with nothing after the equals sign, the output stays as it is now, and unrelated arguments remain ignored.

Three static methods here print a date: printCurrentDate, printFormattedDate and the one that passes "outermost" to ConsolePrinter.logAndPrint. The first two visibly take String[] ss and never read it, and the third is to follow the same rule. In all three the last argument of the OooO00o_2.OooOOO call is the literal "yyyy-MM-dd", and format(calendar.getTime()) is called on what comes back. So the layout is fixed in the source although the signature already has room for input.

The pattern is already a plain argument of that call, so the smallest useful step is to replace the literal with a value worked out from ss. I am assuming OooOOO applies its last argument as an ordinary date pattern. The literal and the file's opening comment both suggest so, but it is worth confirming by running one method with a different layout.

I prefer a named option to reading ss[0] as the pattern. These methods accept any arguments today and disregard them, so a caller may be passing words that mean nothing here. If the first word became the pattern, such a caller would suddenly get a strange date or a failure. With the prefix --date-pattern= only someone who asks for a layout gets one, and every other argument is skipped as before.

The lookup belongs in one private static helper, datePatternFrom, because three copies of a loop would soon drift apart. A constant for the default would be the usual companion, but the opening comment describes the class as having no fields and builds its point about shared state on that. Keeping the default and the prefix as locals in the helper leaves that statement true. The instance methods receive no arguments, so I leave their date layout alone; giving them one would mean changing signatures for no clear gain.

Take a calendar that stands at 5 March 2021 when it is formatted. With an empty array, printCurrentDate puts 2021-03-05 between "concern" and "descent" today, and it still does afterwards, since the helper finds no option and returns yyyy-MM-dd. With --date-pattern=dd/MM/yyyy the present code prints 2021-03-05 all the same, because ss is never looked at. Under the new lines the helper returns dd/MM/yyyy and the text becomes 05/03/2021, provided OooOOO treats the pattern as I expect.

A few inputs need a decision. Calling printCurrentDate(null) from other Java code is harmless at present, so the helper must return the default for a null array and step over null elements instead of introducing a failure. An option with nothing after the equals sign would ask for an empty date text, which is hardly what anyone means, so the length check lets it fall through to the default. If the option is given more than once, the last one with a value wins, which is the common command-line habit and lets a wrapper script's choice be overridden.

A malformed pattern is a different matter. Falling back silently would hide a typing mistake, so I pass the text through unchanged and let the formatting step object, most likely with an IllegalArgumentException as java.text does. That happens inside the date chain, so in the "outermost" method anything written earlier is probably already out by then. I accept that for a routine that only prints. The opening comment needs mending too, because it presents the date step as always ending in yyyy-MM-dd.

A test should capture System.out and pin down shape more than an exact day, since the calendar starts from Calendar.getInstance(). With no arguments, with null, with an unrelated word and with a bare --date-pattern=, the date should match four digits, two digits and two digits joined by hyphens. With --date-pattern=dd/MM/yyyy it should match the slashed form in all three methods, and with two such options the second should decide. Whether ConsolePrinter.logAndPrint writes the date to System.out still has to be checked before the test relies on it.

@@ -5,7 +5,8 @@
  * state and can run in any order; any Calendar, list or Random is created inside the method that
  * uses it. Three steps recur: an integer formula over two random values, a three-way comparison of
  * the clock against an earlier reading, and a nested chain of calls over one Calendar that ends in
- * a yyyy-MM-dd format. Two methods always end by throwing RuntimeException.
+ * a yyyy-MM-dd format, unless a static method that prints a date is given another pattern through
+ * a --date-pattern= argument. Two methods always end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -289,14 +290,39 @@
     }
 
     /**
+     * Returns the pattern given as --date-pattern=PATTERN in the arguments, or yyyy-MM-dd when
+     * there is none. Other arguments are ignored, and so is the option when nothing follows the
+     * equals sign. If the option is repeated, the last one with a value wins.
+     */
+    private static String datePatternFrom(String[] ss) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // Callers from Java code may pass null, which counts as no arguments.
+        if (ss == null) {
+            return pattern;
+        }
+        for (String arg : ss) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // The pattern is not checked here; a malformed one is left for the formatting step to
+        // reject.
+        return pattern;
+    }
+
+    /**
      * Static, with a main-style signature. It builds today's calendar, passes its formatted date
      * to ConsolePrinter.logAndPrint between two fixed words, and then prints one more line.
+     *
+     * @param ss may hold --date-pattern=PATTERN to replace the default yyyy-MM-dd
      */
     public static void printCurrentDate(String[] ss) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logAndPrint("concern",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(ss))
                 .format(calendar.getTime()), "descent");
         System.out.println("graze");
     }
@@ -513,12 +539,15 @@
     /**
      * Same shape as printCurrentDate, with 32 heading the date chain and other fixed words around
      * the formatted text.
+     *
+     * @param ss may hold --date-pattern=PATTERN to replace the default yyyy-MM-dd
      */
     public static void printFormattedDate(String[] ss) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logAndPrint("ridiculous",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(ss))
                 .format(calendar.getTime()), "theatre");
         System.out.println("puzzling filament opposition");
     }
@@ -562,9 +591,11 @@
             a++;
         }
         Calendar calendar = Calendar.getInstance();
+        // As in printCurrentDate, a --date-pattern= argument replaces the default yyyy-MM-dd.
         ConsolePrinter.logAndPrint("outermost",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1),
+                datePatternFrom(ss))
                 .format(calendar.getTime()), "demonstration");
         System.out.println("youngster fertilizer");
     }
